When a travel payment shows an insurance line that has been bought, its insurance number appears on the line, but the line gives no way to take it elsewhere. Anyone who needs it for a claim or a call to the insurer has to retype it, and a long number is easy to get wrong. A long press on the number should copy it in full to the clipboard, with a brief confirmation showing what was copied. Lines without a number must not offer this, even when the view showed a bought insurance before. Texts on the line stay as they are.

The number is display-only today. When the item has a non-empty number, bindInsure writes the bought state into mInsureState and the number into mInsureNumber, and that is the end of it. The constructor does no more after inflation than let ButterKnife bind the fields. Nothing in those lines reacts to a touch, so a person who wants the number has to read it off the screen and type it again. For an identifier that is useless with one wrong character, that is a real gap.

The simplest alternative is to make the TextView selectable. I don't like it here: it lets someone pick up half a number, it brings selection handles into a compact row, and it changes how the view takes focus. A ButterKnife long-click annotation would match the field bindings, but GpPayInsureItemView_ViewBinding sits among the sources, so the annotation would probably do nothing until that class is produced again. A plain listener set in the constructor right after the bind works on its own, and the field is certain to be filled by then.

The listener alone is not enough, because the number only means something in one branch. Calling setOnLongClickListener also turns the view's long-clickable flag on, so I switch the flag off again straight after attaching the listener. From then on bindInsure decides: the branch that writes the number turns the flag on, and the not-bought branch turns it off. The flag is also what accessibility services use to announce the action, so a line without a number does not advertise something that cannot work.

The not-bought branch matters because of reuse. It leaves mInsureNumber alone, so a view bound first to an item with a number and then to one without keeps the earlier text. If I only checked whether the text is empty at press time, that leftover could be copied under a not-bought state. Driving the flag from the same condition that picks the state avoids this. I leave the leftover text itself in place, since clearing it would alter what the line displays, which is a separate question.

Take an item named "Accident" with number "A1029384756". At present the line shows the number, and a long press reaches no handler set by this class. Afterwards the same press puts "A1029384756" on the clipboard as plain text labelled "Accident", and a short toast shows "A1029384756". If the same view is then bound to an item whose number is an empty string, the state changes to not bought as it does now, the flag goes off, and a long press leaves the clipboard as it was.

For the content I read the text back from mInsureNumber instead of keeping another field. What is copied is then exactly what was bound, and getText returns the whole string even if the layout cuts it short on screen. The toast shows only the number, because a sentence would need a new string resource, and the bare number also lets the person check it. If no clipboard service is available, the handler returns false and shows nothing, so it never confirms a copy that did not happen.

GPInsureInfoAdapter creates this view and calls bindInsure on it, so it gets the behaviour without any change, and neither signature moves. There is one side effect to check: a long-clickable TextView consumes touches that start on it. If the surrounding list reacts to taps on a whole row, a tap right on a bought insurance's number would no longer reach it. The rest of the row is unaffected, and lines without a number do not take touches this way.

A test should bind an item with a number, perform a long click on the number view, and check the clipboard text and label. It should then bind an item without a number to the same view and check that isLongClickable is false. A fresh view that has never been bound should also report false, which pins down the order of the two calls in the constructor.

@@ -3,16 +3,19 @@
  * LinearLayout and let ButterKnife fill four TextView fields, and bindInsure then copies a
  * GpInsureVO into them. The name goes straight in, price and count go through one format string,
  * and the state text depends on whether the item carries a non-empty number. Only in that case is
- * the number itself written out.
+ * the number itself written out, and only then does a long press on it copy it to the clipboard.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
         // Binding fills the four annotated fields from the inflated children, so bindInsure can
         // only be used once a constructor has finished.
         ButterKnife.bind(this, view);
+        mInsureNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInsureNumber();
+            }
+        });
+        // Setting the listener also makes the view long-clickable. There is no number to copy yet,
+        // so this stays off until bindInsure writes one.
+        mInsureNumber.setLongClickable(false);
     }
 
     /**
@@ -69,11 +81,30 @@
             if(insure.getInsureNo() != null && !StringUtils.isEmpty((CharSequence) insure.getInsureNo())) {
                 mInsureState.setText(getResources().getString(R.string.insurance_state_buy));
                 mInsureNumber.setText(insure.getInsureNo());
+                mInsureNumber.setLongClickable(true);
             }else{
                 mInsureState.setText(getResources().getString(R.string.insurance_state_not_buy));
+                // A number left over from an earlier bind must not be copied for this item.
+                mInsureNumber.setLongClickable(false);
             }
         }
     }
 
+    /**
+     * Copies the whole insurance number to the clipboard, labelled with the insurance name, and
+     * confirms it with a short toast that shows the number. Returns false if there is no clipboard.
+     */
+    private boolean copyInsureNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String number = mInsureNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mInsureNamme.getText(), number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
